Log messages reach the sink with a tag argument that is always null. The base class keeps a per-thread tag and clears it after each log call, but no code can ever set it. A reader of the output therefore cannot tell which part of the program wrote a line.

Let callers tag a single log call, and also tag everything logged on the current thread while a piece of work runs. Such work may nest, and the outer tag must return afterwards, even after an exception. Untagged calls must keep arriving with a null tag.

The tag support in `LogTree` is only half built. `prepareLog` calls `tag.get()`, removes the value if there is one, and hands the result to `logMessage`. The field is a private `ThreadLocal<String>`, however, and nothing in the class calls `set` on it. A subclass cannot reach it either, so the read always yields null and the `remove` never runs. The `tag: String?` parameter of the sink carries no information today.

A small case shows this. If a subclass calls `prepareLog(4, null, "Cache ready")`, the sink receives `logMessage(null, "Cache ready")`, and no earlier call on the tree can change that null. With the new lines, `tree.tagNextCall("Cache")` followed by the same call gives `logMessage("Cache", "Cache ready")`. A second identical call gives null again, because the first one consumed the tag. That matches the rule already written above the field, that a value applies to at most one log call.

A setter for one call would be enough to make the field useful, but it is awkward for work that logs many lines, since each line would have to be tagged separately. I therefore also want `withTag`, which runs a block and tags every call that the tree prepares inside it. The two need separate storage, because one value is cleared on use and the other must survive until the block ends. A single field with a flag would mix those two lifetimes, so I add `blockTag` as a second `ThreadLocal` beside `tag`.

When both are set, the tag for the single call should win, because it is the more specific request. Inside `withTag("Sync")`, a call tagged "Retry" reaches the sink with "Retry", and the following untagged call reaches it with "Sync". In `prepareLog` this means reading and clearing `tag` first, then falling back to `blockTag.get()` without clearing it. With neither set, the result is null as before.

Nesting is handled by remembering the previous `blockTag` value in a local variable and restoring it in `finally`. If the outer block uses "Sync" and the inner one "Parser", calls after the inner block carry "Sync" again, whether the inner block returns or throws. When there was no outer tag I call `remove` instead of storing null, so a pooled thread keeps no leftover entry. The block is an ordinary lambda and cannot suspend, so the restore runs on the thread that set the value. Work that the block starts on another thread does not inherit the tag, and the comment on `withTag` limits its promise to the current thread.

The moment at which the single-call tag is consumed matters. `prepareLog` returns early when the message is null or empty and there is no throwable, and by then the tag is already gone. I keep that order, because a tag that outlived its own call would end up on some unrelated later message. This was irrelevant while the tag could not be set, but callers can notice it now, so the comment at the early return should mention it. A single-call tag that is set inside a block and never used does wait for the next call, even if that call comes after the block, which follows from what `tagNextCall` promises.

The other design I consider is an extra tag parameter on every level function. Those functions are abstract and `ForestTree` overrides all of them, so a changed signature would break that class, and every existing call would have to be revisited. Two concrete methods on the base class leave the existing signatures alone. I name the first one `tagNextCall` rather than `tag` so that the call site says how long the tag lasts, and it returns the tree so that the log call can be chained to it.

`ForestTree` needs a further look. Its name suggests that it passes calls on to other trees, in which case a tag set on the forest itself would probably never be read by the trees that run `prepareLog`. That still has to be checked. I make both new methods `open`, so that a forwarding tree can override them and pass the tag on without another change to the base class.

Tests can use a small subclass that records what `logMessage` receives. They should pin down the null tag for an untagged call, the single use of `tagNextCall`, and its precedence inside a block. They should also cover the return of the outer tag after a nested block, including one that throws, and null once the outermost block has ended. Two more cases are worth having: an empty message without a throwable uses up the tag, and a tag set on one thread does not appear on another.

@@ -2,7 +2,8 @@
  * Base class for log outputs. Subclasses supply logMessage as the only sink, and the shared
  * prepareLog turns a format string, its arguments and an optional throwable into the single text
  * handed to that sink. Every level entry point is abstract, so each subclass decides how to route
- * levels.
+ * levels. Callers can name the source of their messages with a tag, either for the next log call
+ * (tagNextCall) or for all calls made while a block runs (withTag).
  */
 package app.logging2
 
@@ -11,17 +12,24 @@
 
 internal abstract class LogTree {
     /**
-     * Holds a tag per thread. prepareLog reads it and clears it, so a value applies to at most one
-     * log call on that thread.
+     * Holds the tag set by tagNextCall, per thread. prepareLog reads it and clears it, so a value
+     * applies to at most one log call on that thread.
      */
     private val tag = ThreadLocal<String>()
+
+    /**
+     * Holds the tag of the innermost withTag block running on this thread. prepareLog falls back to
+     * it when tagNextCall has set no tag, and leaves it in place.
+     */
+    private val blockTag = ThreadLocal<String>()
 
     abstract fun logMessage(tag: String?, message: String)
 
     // Formats the message, appends the stack trace if there is one, and passes the result on.
     fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        val tag = tag.get()
-        if (tag != null) this.tag.remove()
+        val nextTag = this.tag.get()
+        if (nextTag != null) this.tag.remove()
+        val tag = nextTag ?: blockTag.get()
 
         var message = message
         if (message != null && message.isNotEmpty()) {
@@ -38,8 +46,9 @@
                 message += "\n$stringWriter"
             }
         } else {
-            // With a null or empty message and no throwable nothing is logged. With a throwable,
-            // its stack trace alone becomes the message.
+            // With a null or empty message and no throwable nothing is logged, but a tag from
+            // tagNextCall is used up all the same. With a throwable, its stack trace alone becomes
+            // the message.
             if (t == null) return
             val stringWriter = StringWriter(256)
             val printWriter = PrintWriter(stringWriter, false)
@@ -47,8 +56,33 @@
             printWriter.flush()
             message = stringWriter.toString()
         }
-        // tag is null when none was set for this thread.
+        // tag is null when neither tagNextCall nor withTag has set one for this thread.
         logMessage(tag, message)
+    }
+
+    /**
+     * Tags the next log call that this tree prepares on the current thread, and only that one. The
+     * tag takes precedence over that of a surrounding withTag block. Returns this tree, so the log
+     * call can follow directly. Open, so a tree that forwards to others can pass the tag on.
+     */
+    open fun tagNextCall(tag: String): LogTree {
+        this.tag.set(tag)
+        return this
+    }
+
+    /**
+     * Runs block and tags every log call that this tree prepares on the current thread meanwhile.
+     * Blocks nest: when an inner block ends, normally or by an exception, the outer tag applies
+     * again. Open for the same reason as tagNextCall.
+     */
+    open fun <T> withTag(tag: String, block: () -> T): T {
+        val outerTag = blockTag.get()
+        blockTag.set(tag)
+        try {
+            return block()
+        } finally {
+            if (outerTag == null) blockTag.remove() else blockTag.set(outerTag)
+        }
     }
 
     abstract fun logVerbose(message: String?, vararg args: Any?)
